In selection mode the station list can select every station, but it offers no way to undo that. The only route to an empty selection is building a new adapter. Stations chosen under an earlier list also stay selected when the list is replaced. The hosting screen is only told about taps, not about the selection itself. It cannot tell whether everything is selected, and it learns nothing after select-all. The adapter should be able to clear its selection, report whether all listed stations are selected, and let an interested screen hear about every selection change.

The adapter keeps its selection in selectedStations. In selection mode, a row tap flips the checkbox and then adds or removes the tapped station to match. selectAll adds every listed station that is missing and rebinds all rows. getSelectedStations hands out the live list. Those are all the ways the selection can change, and they only ever grow it, or shrink it one station at a time. Nothing empties the selection in one step.

The class comment and the comment in setStationList both say the selection survives list changes. That is intended, and I do not want to change it, because a screen may rely on keeping choices while a list refreshes. The result, though, is that a screen whose user pressed select all has no way back except re-creating the adapter. A screen that wants a "select all / clear" toggle also has no cheap way to know which state to show.

The second gap is notification. OnStationListener only has onStationClick and onRemoveHistoryClick. A screen that wants to show a count of selected stations can only read getSelectedStations().size() from inside onStationClick. As I understand the program, the removal screen does exactly that, just to log the count. selectAll, however, fires no callback at all. After select all, a count shown on screen would be stale until the next tap.

I add a clearSelection method. It empties selectedStations and rebinds every row with notifyDataSetChanged. This mirrors selectAll, which also rebinds everything so the checkboxes catch up. The bind code already sets the checked state on every bind from selectedStations.contains, so after the rebind each visible checkbox shows unchecked without any extra work in the holder. clearSelection deliberately removes stations kept from an earlier list too. The wanted outcome is an empty selection, and leaving hidden leftovers would make the count lie.

Next is an isAllSelected query. It returns false for an empty station list, because calling an empty list "all selected" would make a toggle show "clear" when there is nothing to clear. Otherwise it is true only when every listed station is contained in selectedStations. It uses the same contains check the rest of the class already uses, so it agrees with what the checkboxes show. Stations kept from an earlier list are ignored by this check, because the question is about the rows the user sees.

For notification I add a separate OnSelectionChangedListener interface with one method, onSelectionChanged(selectedCount, allSelected), and a setter for it. The obvious alternative the code suggests is another method on OnStationListener. That would break every existing implementer; the alarm list and the removal screen both implement that interface today. A default method would avoid the break but leans on language support the class does not otherwise use. A separate optional listener keeps both constructors and every current call unchanged. It also stays null unless someone sets it.

A private notifySelectionChanged helper sends the size of selectedStations and isAllSelected to the listener when one is set. I call it from every place where either value can change. That means the tap handler after the add or remove, selectAll, and clearSelection. It also means setStationList and clearStations. Those two leave the count alone but can flip allSelected, because the set of listed stations changes under an unchanged selection.

In the tap handler the call sits inside the selectionMode branch, right after the toggle. It therefore fires before onStationClick. A screen that handles both sees the new selection first, and onStationClick still gets the same position and the same lines as before. Outside selection mode a tap cannot change the selection, so nothing extra fires there.

For example, take a list of three stations A, B and C in selection mode with the new listener set. Today, tapping A and then B updates the checkboxes and calls onStationClick twice. Pressing select all then checks C silently. With the change, the taps give onSelectionChanged(1, false) and then (2, false), and select all gives (3, true). A following clearSelection gives (0, false) and every checkbox shows unchecked. Today there is no call that does that at all.

A second example shows the kept selection. Suppose X was selected under an earlier list, and setStationList then installs a list holding only A. Today getSelectedStations still returns [X], and nothing tells the screen anything. With the change, setStationList fires (1, false). Tapping A fires (2, true), because A is the only listed station and it is selected, while the count still includes X. clearSelection then fires (0, false) and drops X as well.

Edge cases come next. clearSelection on an already empty selection still rebinds and fires (0, false). That is harmless, and it keeps a toggle in step without special handling. clearStations with the history row enabled now also fires, with allSelected false, since the list is empty. Screens that never set the new listener see no difference at all. The alarm list uses the two-argument constructor and never touches selection, so its behaviour stays exactly as today.

Some comments become false and need mending. The comment on getSelectedStations lists what the live list reflects, so it now mentions clearSelection. The selectAll comment should say that it also tells the selection listener. The class comment gains a sentence about the optional listener and about the events that trigger it. The remark in setStationList that the selection is not cleared stays true, and I leave it.

A test should pin down the callback sequence for taps and select all on a three-station list, as in the first example. It should check that clearSelection empties getSelectedStations even when it holds stations from an earlier list, and that isAllSelected is false for an empty list. It should also check that isAllSelected ignores selected stations that are no longer listed. Finally, it should check that onStationClick still receives the same position and lines after the selection callback has fired.

@@ -4,7 +4,9 @@
  * every station sharing its name, shown as line icons. In selection mode each row shows a
  * checkbox, and taps toggle the station in selectedStations, a list kept across rebinds and list
  * changes. Every station tap, in either mode, is reported to the OnStationListener, when one is
- * set, together with that name's stations.
+ * set, together with that name's stations. An optional OnSelectionChangedListener is told the
+ * selected count and whether every listed station is selected after each tap in selection mode,
+ * selectAll, clearSelection and every change of the station list.
  */
 package app.subway.ui;
 
@@ -39,6 +41,7 @@
     private List<StationModel> selectedStations = new ArrayList<>();
     private OnStationListener listener;
     private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
     private boolean showRemoveHistory = false;
     private Context context;
     /**
@@ -156,6 +159,10 @@
                     if(selectedStations.contains(station))
                         selectedStations.remove(station);
                 }
+
+                // Reported before onStationClick, so a listener handling both sees the new
+                // selection first.
+                notifySelectionChanged();
             }
 
             if(listener != null)
@@ -205,6 +212,20 @@
     }
 
     /**
+     * Told after the selection or the listed stations change: a tap in selection mode, selectAll,
+     * clearSelection, setStationList or clearStations.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Empties the stations but keeps the selection and showRemoveHistory, so with the history row
      * enabled the list becomes that single row at position 0.
      */
@@ -213,12 +234,47 @@
         if(stations != null)
             stations.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<StationModel> getSelectedStations()
     {
-        // Returns the adapter's own list, not a copy, so it reflects later taps and selectAll.
+        // Returns the adapter's own list, not a copy, so it reflects later taps, selectAll and
+        // clearSelection.
         return selectedStations;
+    }
+
+    /**
+     * Empties the selection, including stations selected under an earlier station list, then
+     * rebinds all rows so their checkboxes show unchecked.
+     */
+    public void clearSelection()
+    {
+        selectedStations.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed station is selected. Selected stations
+     * kept from an earlier list do not count.
+     */
+    public boolean isAllSelected()
+    {
+        if(stations.isEmpty())
+            return false;
+        for(StationModel station : stations)
+        {
+            if(!selectedStations.contains(station))
+                return false;
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(selectedStations.size(), isAllSelected());
     }
 
     @Override
@@ -245,7 +301,7 @@
 
     /**
      * Adds each listed station not yet selected, then rebinds all rows so their checkboxes show
-     * checked.
+     * checked, and tells the selection listener.
      */
     public void selectAll()
     {
@@ -255,6 +311,7 @@
                 selectedStations.add(station);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setStationList(City region, List<StationModel> stations, boolean showRemoveHistory)
@@ -272,6 +329,8 @@
         this.showRemoveHistory = showRemoveHistory;
 
         notifyDataSetChanged();
+        // The count is unchanged, but whether all listed stations are selected may not be.
+        notifySelectionChanged();
     }
 
     @Override
